The clock-state report can print a message that contradicts the clock. Each branch of reportClockState (and its numbered copies) reads the clock again instead of comparing one fixed "after" reading against the "before" value. A clock that really stood still can therefore be reported as moving forward, and a clock stepped back between reads can also come out as moving forward. The report should take exactly one reading after the first and judge all three outcomes against that same pair, with the same messages as today, in every copy of the method.

Right now reportClockState stores one reading in before. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The three branches are meant to be three cases of one comparison between two readings. In fact they compare before against two different later readings. reportClockState2, reportClockState3 and reportClockState4 have the same three-read shape, so all four share the fault.

The doc comment above reportClockState already spells out the effect. With before at 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, so "Ok, time still moving forward" prints. The second reading showed the clock standing still, but by the time the equality test runs, the value it looks at is a different one. The message does not describe any single pair of readings the method took.

A worse case comes from a wall clock being stepped back, which currentTimeMillis allows. Take before at 1000, a second read of 1000 and a third read of 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. So the method prints the moving-forward message even though the last reading it took is smaller than before. The one branch written for a backwards clock is skipped exactly when the clock went backwards.

The cause is plain: the later value is never stored. The fix is to read the clock once more into a local, after, and compare only before and after. With one fixed pair, the three conditions after < before, after == before and otherwise really are exclusive and exhaustive. The printed message then always matches two numbers that were actually observed.

I also want the comparison written once rather than four times. The file's style is many same-bodied methods that differ only in name, and that style is why the bug exists in four places. A fix applied by hand to each copy could easily drift in one of them later. So I move the three-way choice into a private static helper, describeClockState(long before, long after). It returns one of the three existing strings, character for character. Each reportClockState variant keeps its name and signature, takes its two readings, and prints what the helper returns.

Since the helper is private, no caller can depend on it. The class still declares no fields, so the header's claim that its methods share no state stays true. The header's phrase about comparing successive clock readings also stays accurate.

There is a simpler route the code itself suggests: keep each method's if/else chain and just swap the two inner calls for a local after. That fixes the bug with fewer changed lines. But it leaves four copies of the branch logic and messages to keep in step. The helper costs a few lines and gives one place where the comparison and its wording live. It also makes the rule testable with chosen numbers, without depending on the real clock.

The helper returns the string rather than printing it. That keeps printing in the public methods, where it was before. The output of each reportClockState call is still one println of one of the same three texts, so anyone watching standard output sees no new format. Only the choice of message can change, and only in the cases where it used to be wrong.

Examples under the new lines. With before 1000 and after 1000, describeClockState returns "Time stood still!". Under the present lines, the same first two readings followed by a third of 1001 print the moving-forward message. With before 1000 and after 999, the helper returns "Time travelling, woo hoo!". The present code gives the same answer when its second read is 999, but prints moving forward when the second read is 1000 and the third is 999. With before 1000 and after 1001, both versions print "Ok, time still moving forward", because the present code's first test fails and its third reading can only be 1001 or later unless the clock was stepped back.

The doc comment on reportClockState currently describes the three-read behaviour as if it were intended. Once the method takes exactly two readings, that comment would be false, so I rewrite it. The new comment says the method compares one before reading with one after reading. It gives the 1000/1000 and 1000/1001 outcomes and notes that later clock values play no part. The helper gets its own short comment stating that the message always follows the two values passed in.

Edge cases are few. A long comparison has no overflow concern here, because nothing is subtracted. Equal values are the normal outcome on a fast machine, since two back-to-back reads usually fall in the same millisecond. So the stood-still message will be common, and that is correct. A backwards step between the two reads now reliably selects the time-travelling message. Nothing in the change touches sayHello, spinTenTimes, throwWrappedFailure or the many get...Date methods. No other file is known to call reportClockState or its copies, so no caller needs to change.

A test should target describeClockState through the public behaviour, or directly from the same package via reflection if the team prefers. It should pin down three pairs: equal values give the stood-still text, a smaller after gives the time-travelling text, and a larger after gives the moving-forward text. It should also capture standard output from each reportClockState variant and check that exactly one line is printed and that it is one of those three strings. The output cannot be predicted further, since it depends on the live clock.

@@ -84,19 +84,14 @@
     }
 
     /**
-     * Each comparison takes its own fresh reading: with before at 1000, a second read of 1000
-     * fails the less-than test and a third read of 1001 fails the equality test, so the
-     * moving-forward message prints.
+     * Takes one reading before and one after, then compares those two values only: with before at
+     * 1000 and after at 1000 the stood-still message prints, and with after at 1001 the
+     * moving-forward message prints, no matter what the clock reads later.
      */
     public void reportClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockState(before, after));
     }
 
     public Date getTodayDate() {
@@ -118,13 +113,8 @@
 
     public void reportClockState2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockState(before, after));
     }
 
     public void spinTenTimes3() {
@@ -142,13 +132,8 @@
 
     public void reportClockState3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockState(before, after));
     }
 
     public void spinTenTimes4() {
@@ -158,13 +143,8 @@
 
     public void reportClockState4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockState(before, after));
     }
 
     public void spinTenTimes5() {
@@ -203,4 +183,18 @@
         return new Date();
     }
 
+    /**
+     * Names the direction of a pair of readings taken one after the other; both values are
+     * compared as given, so the message always matches the two numbers passed in.
+     */
+    private static String describeClockState(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
